The small members of MdlApiEnvironment take more steps than their logic needs. isPerformanceMonitoringTraceActive checks presence, unwraps the same Optional twice with a non-null assertion, and spells out a false branch, while isProduction answers the same kind of question in a different style. signIn has a temporary variable and one long construction line, and the one-line members carry full block bodies.

Simplify these members so that each reads as one direct result and absent values are treated the same way throughout. Signatures and results must stay exactly as they are for Kotlin and Java callers.

The member that most needs attention is isPerformanceMonitoringTraceActive. It asks whether performanceMonitoringTraceList is present, then calls get()!! to see whether the list is non-empty, then calls get()!! again to run contains, and finally returns false from an else branch. The actual question is only whether the list, if there is one, contains the string form of the given enum value. Everything around that question is unwrapping, and a reader has to check that both unwraps sit safely behind the isPresent test.

The !! operator is the awkward part. It is harmless today, because a present Guava Optional cannot hold null, and the code needs a comment to say so. An assertion that needs a comment to prove it is harmless is better avoided. It also invites a later change to move one of the get()!! calls outside the guard, where an absent Optional would throw.

The same class already has a better idiom a little higher up. isProduction calls orNull(), continues with safe calls, and compares the result with true, so that null becomes false. That handles absence without an assertion or a second branch. I want both boolean members to use this form, so that someone who understands one understands the other. The list version then becomes orNull(), a safe call to contains, and == true.

The isNotEmpty check disappears in that form, so I need to be sure it decides nothing by itself. An empty list contains no string, so contains returns false, which is exactly what the else branch returns now. The only difference in execution is that performanceMonitoring.toString() is now evaluated for an empty list as well, whereas today it is skipped. For an enum value that probably has no side effect, and the returned value is the same.

Take a list holding "A" and an enum value whose toString is "A". The present code finds the Optional present, finds the list non-empty, and returns the result of contains, which is true. The new expression gets the list from orNull(), contains gives true, and true == true is true. If the list holds only "a", contains gives false both ways, because the match stays exact and case sensitive. If the Optional is absent, today's isPresent test leads to false, while the new chain yields null, and null == true is also false.

isProduction needs less work. Its envName variable exists only to split a chain that reads well in one piece, so I fold it into a getter with an expression body. With the name "Production-EU", the present code stores "production-eu" in envName and finds "production" in it, giving true; the new chain passes through the same intermediate string and gives true. With "staging" both give false, and with an absent name both end at null == true, which is false.

I considered replacing the lowercasing in isProduction with a contains call that ignores case. It would be shorter, but it compares characters by a different rule from lowercasing the whole string with Locale.US, and I would have to argue about unusual letters to claim equal results. This work is meant to leave results alone, so I keep lowercase(Locale.US) and the literal "production", and I keep the comment that explains why the locale is fixed.

I also considered a private helper on Optional that takes a predicate and returns false when the value is absent, since two members now share that pattern. With only two users, whose chains are already short, the helper would hide a standard Kotlin idiom behind a name that the reader has to look up. Repeating == true twice costs less than that, so I leave the idiom inline.

signIn is a different kind of clutter. It stores the user credential in a local that is used once, and then fits the whole MdlSignIn construction on one long line that mixes a positional argument with two named ones. Passing the credential builder chain directly as the first argument, with one argument per line, shows the three parts of the result side by side. The two comments move next to the arguments they explain. I keep the first argument positional, because I would have to check the parameter's name in MdlSignIn before naming it.

The order of evaluation in signIn does not change. Kotlin evaluates arguments in the order in which they are written, so the user credential is still built first, then MdlAppInfo.newInstance(versionName), then MdlApiCredential.fromApiEnvironment(this). An absent testEmail or testPassword still reaches the builder as null through orNull(). Whatever the builder does with null today, it goes on doing.

toBuilder, withStatus and serviceCallingNumber each wrap a single return in a block body. I give them expression bodies so that the members of the class share one form, and I keep every declared return type. That matters for more than readability: MdlRodeoSessionDependencyFactory calls serviceCallingNumber().or(...) from Java, and MdlApiEnvironmentStatusService calls signIn with a version name. Explicit types mean that these signatures do not come to depend on inference. The serviceCallingNumber function still returns the property of the same name, because without parentheses the name refers to the property and not to the function.

A test for this should pin the boolean members at their edges. For the trace check, that means an absent list, an empty list, a list with the exact string, and a list whose entry differs only in case; only the exact string should give true. For isProduction, it means an absent name, "Production-EU" and "staging". For signIn, one case with both test fields set and one with both absent is enough to show that the credential is still filled from the same two values. All of these should pass on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -52,18 +52,17 @@
 
     // A property, so Kotlin reads `env.isProduction` and `MdlApiEnvironment::isProduction`; Java
     // still calls isProduction().
-    val isProduction: Boolean get() {
-        // Lowercasing with Locale.US keeps the match independent of the device locale; for example
-        // "Production-EU" becomes "production-eu" and matches, while an absent name gives null,
-        // and null == true yields false.
-        val envName = name.orNull()?.lowercase(Locale.US)
-        return envName?.contains("production") == true
-    }
+    // Lowercasing with Locale.US keeps the match independent of the device locale; for example
+    // "Production-EU" becomes "production-eu" and matches, while an absent name gives null, and
+    // null == true yields false.
+    val isProduction: Boolean
+        get() = name.orNull()
+            ?.lowercase(Locale.US)
+            ?.contains("production") == true
 
     // The builder receives this instance itself.
-    fun toBuilder(): MdlApiEnvironmentBuilder {
-        return MdlApiEnvironmentBuilder(this)
-    }
+    fun toBuilder(): MdlApiEnvironmentBuilder =
+        MdlApiEnvironmentBuilder(this)
 
     companion object {
 
@@ -93,33 +92,32 @@
 
     // Every property is a val, so this instance is not altered; the caller gets whatever build
     // returns.
-    fun withStatus(pStatus: String): MdlApiEnvironment {
-        return toBuilder().status(pStatus).build()
-    }
+    fun withStatus(pStatus: String): MdlApiEnvironment =
+        toBuilder().status(pStatus).build()
 
-    fun signIn(versionName: String): MdlSignIn {
-        // orNull hands null to the credential builder when the test email or password is absent.
-        val credential = MdlUserCredential.builder().username(testEmail.orNull())
-                .password(testPassword.orNull()).build()
-        // The API credential is derived from this whole environment, not from the test fields
-        // alone.
-        return MdlSignIn(credential, appInfo = MdlAppInfo.newInstance(versionName), apiCredential = MdlApiCredential.fromApiEnvironment(this))
-    }
+    fun signIn(versionName: String): MdlSignIn =
+        MdlSignIn(
+            // orNull hands null to the credential builder when the test email or password is
+            // absent.
+            MdlUserCredential.builder()
+                .username(testEmail.orNull())
+                .password(testPassword.orNull())
+                .build(),
+            appInfo = MdlAppInfo.newInstance(versionName),
+            // The API credential is derived from this whole environment, not from the test fields
+            // alone.
+            apiCredential = MdlApiCredential.fromApiEnvironment(this),
+        )
 
-    fun isPerformanceMonitoringTraceActive(performanceMonitoring: MdlPerformanceMonitoring): Boolean {
-        // An absent or empty list returns false. The !! only satisfies Kotlin's nullable element
-        // type, since a present Guava Optional cannot hold null.
-        return if (performanceMonitoringTraceList.isPresent && performanceMonitoringTraceList.get()!!.isNotEmpty()) {
-            // Matching uses the enum value's toString and is exact and case sensitive: a list
-            // holding "A" is active only for a value whose toString is exactly "A".
-            performanceMonitoringTraceList.get()!!.contains(performanceMonitoring.toString())
-        } else
-            false
-    }
+    // An absent list gives null, and null == true yields false; an empty list contains nothing, so
+    // it gives false as well. Matching uses the enum value's toString and is exact and case
+    // sensitive: a list holding "A" is active only for a value whose toString is exactly "A".
+    fun isPerformanceMonitoringTraceActive(performanceMonitoring: MdlPerformanceMonitoring): Boolean =
+        performanceMonitoringTraceList.orNull()
+            ?.contains(performanceMonitoring.toString()) == true
 
     // Returns the same Optional as the serviceCallingNumber property, so Kotlin callers can use
     // either the property or this function.
-    fun serviceCallingNumber(): Optional<String?> {
-        return serviceCallingNumber
-    }
+    fun serviceCallingNumber(): Optional<String?> =
+        serviceCallingNumber
 }
